A profile picture config cannot tell "no color given" apart from "transparent given". An unset accent, inner or outer background color is stored as 0, which is also the transparent color int. So code that loads the picture cannot keep a view's own colors when the caller never chose any. It also cannot respect an explicit request for transparency. A builder reused for several configs also has no way to unset a color once it was set. Configs should report which of the three colors were actually set, and builders should be able to forget a set color.

Today the config keeps three plain int colors: accentColor, innerBackgroundColor and outerBackgroundColor. The field comment says an unset color stays 0, and that as an Android color int 0 is fully transparent. The Builder fields start at 0 as well, and each setter just overwrites its field. Nothing records whether a setter was ever called, so after build the information is gone.

That is the gap. Take new Builder(48, 48).build() and new Builder(48, 48).accentColor(0).build(). Both give getAccentColor() == 0, and nothing on either config separates them. The first caller said nothing about color. The second asked for a transparent placeholder. Any loading code that wants to fall back to a themed or view-level color when none was given has to guess, and whichever guess it makes is wrong for one of the two callers.

As far as I know of the program, the loader passes getAccentColor() into a ColorDrawable placeholder and pushes the inner and outer colors into the image view unconditionally. It probably wants to skip those calls when a color was never chosen. That change belongs to the loader, though. This class has to carry the information first, and that is what I am adding here.

The file header also makes a promise that matters. build copies the Builder's current values, so later setter calls do not touch configs already built, and that invites reusing one Builder for several configs. With reuse comes a second gap: once accentColor(...) has been called on a Builder, there is no way back to "unset". Calling accentColor(0) would leave a transparent color that counts as set. So the Builder needs a way to forget each color.

I considered a few designs. Switching the fields and getters to nullable Integer would express "unset" directly. But it changes the return types of getAccentColor, getInnerBackgroundColor and getOuterBackgroundColor. The loader hands those results straight to int-taking calls, so unboxing a null would blow up, and every caller would need rework. A sentinel value is no better. Every 32-bit int is a valid ARGB color; -1, for example, is opaque white. No value can safely mean "missing". Changing the default away from 0 would alter what existing callers get today, and the task does not ask for that.

So I keep the int fields and getters exactly as they are and add a boolean beside each color, in both Config and Builder. On the Config side these are hasAccentColor, hasInnerBackgroundColor and hasOuterBackgroundColor. They are final fields copied in the private constructor, right next to the existing copies of the color values. Three public methods with the same names expose them. I name them with the has prefix because that reads naturally beside the existing getters. It also matches the way shouldAnimate already uses a verb-style name for its boolean rather than a get prefix.

On the Builder side, each of the three color setters also sets its flag to true. Each gets a matching clear method: clearAccentColor, clearInnerBackgroundColor and clearOuterBackgroundColor. A clear method sets the flag back to false and also resets the color value to 0. Resetting the value matters. A cleared color then looks exactly like one that was never set, both through the getter and through the has method, so there is only one notion of "unset" for callers to reason about. The clear methods return this, like every other Builder method, so they chain.

The flag tracks whether the setter was called, not what value was passed. accentColor(0) therefore yields hasAccentColor() == true with getAccentColor() == 0, which is the whole point. Setting a color twice keeps the flag true and the last value wins, as today. Clearing a color that was never set is harmless: the flag stays false and the value stays 0. Because build still reads the Builder's fields at that moment, a config built before a clear keeps its flag and color. For example, a Builder given accentColor(0xFF112233) builds config A, then gets clearAccentColor() and builds config B. A still reports 0xFF112233 with hasAccentColor() true. B reports 0 with hasAccentColor() false.

Width, height, cacheKey and animate are untouched. Width and height are always supplied through the constructor, so they have no unset state. cacheKey already starts as the empty string and has its own documented default. animate has a meaningful default of false. Only the colors carry the ambiguity the comment itself points out, so only they get the new tracking.

The existing comments need mending. The field comment on the Config colors stays true but now also points at the flags, which tell an unset color apart from an explicit 0. I also add short Javadoc to the three color getters. Each says it returns 0 when nothing was set, so a reader knows to consult the matching has method. The new Builder flags get a comment explaining that setters raise them and the clear methods lower them. Nothing else in the header or other comments becomes false: build still copies values, the size is still final, and the cacheKey and animate defaults are as described.

Callers keep compiling and keep getting the same results. The two places that build a square config with Builder(size, size) and chained setters are unaffected. So is the loader, which reads getWidth, getHeight, shouldAnimate, getCacheKey and the three color getters. No getter changes its type or value for any sequence of calls that is possible today. The new flags only add information. No stored format or cache signature changes either, since getCacheKey is untouched.

A test should pin down several things. A fresh Builder builds a config where all three has methods return false and all three getters return 0. Setting each color to 0 explicitly makes only its own has method return true. Setting a non-zero color and then calling its clear method gives 0 and false. A config built before the clear keeps its value and true. Finally, the three flags are independent: setting the inner background color leaves hasAccentColor and hasOuterBackgroundColor false.

@@ -15,11 +15,14 @@
     private final int height;
     /**
      * Color ints as given; an unset color stays 0, which as an Android color int is fully
-     * transparent.
+     * transparent. The flags below tell an unset color apart from one set to 0 explicitly.
      */
     private final int accentColor;
     private final int innerBackgroundColor;
     private final int outerBackgroundColor;
+    private final boolean hasAccentColor;
+    private final boolean hasInnerBackgroundColor;
+    private final boolean hasOuterBackgroundColor;
     private final String cacheKey;
     private final boolean animate;
 
@@ -30,6 +33,9 @@
         accentColor = builder.accentColor;
         innerBackgroundColor = builder.innerBackgroundColor;
         outerBackgroundColor = builder.outerBackgroundColor;
+        hasAccentColor = builder.hasAccentColor;
+        hasInnerBackgroundColor = builder.hasInnerBackgroundColor;
+        hasOuterBackgroundColor = builder.hasOuterBackgroundColor;
         cacheKey = builder.cacheKey;
         animate = builder.animate;
     }
@@ -42,16 +48,46 @@
         return height;
     }
 
+    /**
+     * The accent color, or 0 if none was set; see hasAccentColor.
+     */
     public int getAccentColor() {
         return accentColor;
     }
 
+    /**
+     * Whether an accent color was set on the Builder, even if that color is 0.
+     */
+    public boolean hasAccentColor() {
+        return hasAccentColor;
+    }
+
+    /**
+     * The inner background color, or 0 if none was set; see hasInnerBackgroundColor.
+     */
     public int getInnerBackgroundColor() {
         return innerBackgroundColor;
     }
 
+    /**
+     * Whether an inner background color was set on the Builder, even if that color is 0.
+     */
+    public boolean hasInnerBackgroundColor() {
+        return hasInnerBackgroundColor;
+    }
+
+    /**
+     * The outer background color, or 0 if none was set; see hasOuterBackgroundColor.
+     */
     public int getOuterBackgroundColor() {
         return outerBackgroundColor;
+    }
+
+    /**
+     * Whether an outer background color was set on the Builder, even if that color is 0.
+     */
+    public boolean hasOuterBackgroundColor() {
+        return hasOuterBackgroundColor;
     }
 
     public String getCacheKey() {
@@ -76,6 +112,13 @@
         private int innerBackgroundColor;
         private int outerBackgroundColor;
         /**
+         * Raised by the color setters and lowered by the matching clear methods, so a color passed
+         * explicitly counts as set even when it is 0.
+         */
+        private boolean hasAccentColor;
+        private boolean hasInnerBackgroundColor;
+        private boolean hasOuterBackgroundColor;
+        /**
          * Starts non-null, so a Config built without calling cacheKey never holds null here unless
          * null is passed explicitly.
          */
@@ -93,16 +136,46 @@
 
         public Builder accentColor(final int accentColor) {
             this.accentColor = accentColor;
+            this.hasAccentColor = true;
+            return this;
+        }
+
+        /**
+         * Drops a previously set accent color, so configs built afterwards report it as unset.
+         */
+        public Builder clearAccentColor() {
+            this.accentColor = 0;
+            this.hasAccentColor = false;
             return this;
         }
 
         public Builder innerBackgroundColor(final int innerBackgroundColor) {
             this.innerBackgroundColor = innerBackgroundColor;
+            this.hasInnerBackgroundColor = true;
+            return this;
+        }
+
+        /**
+         * Drops a previously set inner background color, so configs built afterwards report it as unset.
+         */
+        public Builder clearInnerBackgroundColor() {
+            this.innerBackgroundColor = 0;
+            this.hasInnerBackgroundColor = false;
             return this;
         }
 
         public Builder outerBackgroundColor(final int outerBackgroundColor) {
             this.outerBackgroundColor = outerBackgroundColor;
+            this.hasOuterBackgroundColor = true;
+            return this;
+        }
+
+        /**
+         * Drops a previously set outer background color, so configs built afterwards report it as unset.
+         */
+        public Builder clearOuterBackgroundColor() {
+            this.outerBackgroundColor = 0;
+            this.hasOuterBackgroundColor = false;
             return this;
         }
 
